The voice level meter measures each recording against a noise floor left over from the previous one. The floor lives in the shared session state and is never cleared between streams. A quiet earlier recording makes the next one read near the top of the scale, and a loud one makes it read low. When the floor starts from nothing, the first buffer of a stream also shows a large jump, because the floor rises only slowly. Each stream should measure its level only against its own audio, starting from a neutral reading.

Today `onStreamStart` only sends the start message and posts a `StreamStartedTask`. It never touches `sessionState.noiseFloor`. `onStreamData` reads that floor, moves it towards the buffer's amplitude (0.999/0.001 when amplitude is above the floor, 0.95/0.05 otherwise) and reports `10 * log10(amplitude / floor)`. Because the floor sits in the session, it survives from one recording to the next. The service creates one listener on the session and calls start, then data for each buffer, then end, so every recording in a session inherits whatever floor the last one left.

With a stale floor the numbers are wrong from the first buffer. Say the last stream ended with the floor at 200 and the new stream opens with amplitude 1000. The rising branch gives 200 * 0.999 + 1.0 ≈ 200.8, a ratio of about 4.98, about 7 dB. If the last floor was 10 instead, the same buffer gives 10.99 and about 19.6 dB, the case the existing comment already describes. The same sound produces very different levels depending on history.

Clearing the floor alone is not enough. The session's floor probably starts at zero anyway, and a zero floor has its own problem. With floor 0 and amplitude 1000, the rising branch gives 0.001 * 1000 = 1.0. The ratio is 1000, so the reading is 30 dB. Because a rising floor creeps up at 0.1% per buffer, readings stay high for a long time. So the fix has two parts. First, `onStreamStart` sets `noiseFloor` to 0 before it sends the start message. Second, `onStreamData` treats a floor that is not usable as "no floor yet" and seeds it with the buffer's own amplitude. The first buffer then gives a ratio of 1, so log10(1) = 0 and it reads 0 dB, not a spike.

The seeding test is `!(floor > 0.0f)` and not `floor == 0`. It catches negative values. It also catches a floor that has become NaN, since NaN fails every comparison. A NaN floor would otherwise hit the `else` branch on every buffer, stay NaN forever and pin the meter at -120. Seeding lets the floor recover on the next buffer. I chose to clear in `onStreamStart` rather than in `onStreamEnd` because start is the point where the new stream's measurement begins. It also covers a stream whose end was never delivered.

Edge cases need care. If the first buffer is silent (amplitude 0), the seed leaves the floor at 0. The guard `currentFloor > 0.0` then fails and the reading is -120, the same as the present code gives for floor 0 and amplitude 0. The next buffer seeds again. If the first buffer is speech, the floor starts at speech level. But the falling branch pulls the floor down by 5% of the gap for every quieter buffer, so it settles quickly in the first pause. After seeding, the rising and falling branches and the decibel formula are unchanged. The 10 versus 1000 example in the comment still holds, and so does the -120 fallback when the ratio is at or below 1e-6.

Nothing outside this class needs to change. The messages sent and the task types posted stay as they are, and only the value handed to `LevelUpdateTask` differs. That task probably reads only the level it is given, but whether it also reads `noiseFloor` through the session still has to be checked. The header comment and the comment in the floor update must describe the reset and the seeding, and the decibel comment gains the seeded case.

A test should pin down several things. Calling `onStreamStart` sets `noiseFloor` to 0 whatever it held before. A first buffer with amplitude 1000 leaves the floor at 1000 and reports the level for 0 dB, where the present code reports it for 30 dB. A silent first buffer reports -120 and leaves the floor at 0. A NaN floor is replaced by the next buffer's amplitude. The 10 to 10.99 rising step and the 10 to 9.5 falling step still come out as before.

@@ -3,7 +3,8 @@
  * to the session listener. Each callback first sends the message built by session.messages, then
  * posts a task through connection.post, so the listener is notified after the send. Data buffers
  * also update the noise floor kept in the shared SessionState, and the level reported to the
- * listener is derived from that floor.
+ * listener is derived from that floor. The floor is cleared when a stream starts and seeded from
+ * the first buffer of the stream, so one stream is never measured against another one's floor.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.Wifi_remote.harshad.remote.bridge;
 
@@ -25,6 +26,9 @@
     @Override
     public void onStreamStart(int sampleRate, int channelConfig, int audioFormat) {
         SessionState sessionState = this.session;
+        // A new stream starts without a floor: the previous stream's floor says nothing about
+        // the room or the gain of this one, and the session would otherwise keep it.
+        sessionState.noiseFloor = 0.0f;
         sessionState.connection.send(sessionState.messages
                                  .buildStreamStart(sampleRate, channelConfig, audioFormat));
         this.session.connection
@@ -37,8 +41,13 @@
         sessionState.connection.send(sessionState.messages.buildStreamData(pcm));
         float amplitude = AudioMath.amplitude(pcm, 0, pcm.length);
         float floor = sessionState.noiseFloor;
-        // The floor follows rising amplitude slowly and falling amplitude quickly.
-        if (floor < amplitude) {
+        // The floor follows rising amplitude slowly and falling amplitude quickly. Without a
+        // usable floor (none yet after a start, or not a number) the buffer's own amplitude
+        // becomes the floor, so the first buffer reads 0 dB instead of jumping to the top:
+        // floor 0 and amplitude 1000 would otherwise give 1.0 and a ratio of 1000, 30 dB.
+        if (!(floor > 0.0f)) {
+            sessionState.noiseFloor = amplitude;
+        } else if (floor < amplitude) {
             // Example: floor 10 and amplitude 1000 give 9.99 + 1.0 = 10.99, while floor 10 and
             // amplitude 0 give 9.5.
             sessionState.noiseFloor = (floor * 0.999f) +
@@ -48,7 +57,9 @@
                                (0.05f * amplitude);
         }
         float currentFloor = sessionState.noiseFloor;
-        // Ratio to the floor in decibels, -120 when it cannot be computed.
+        // Ratio to the floor in decibels, -120 when it cannot be computed. A floor seeded from
+        // this buffer gives a ratio of 1, which is 0 dB; a silent seed leaves the floor at 0 and
+        // so reads -120.
         float decibels = -120.0f;
         if (currentFloor > 0.0 && amplitude / currentFloor > 1.0E-6) {
             // The ratio uses the floor just updated, so floor 10 and amplitude 1000 give 1000 /
